When deleting a custom food fails, the whole custom food list disappears and the no-connection view takes its place, as if the list itself had not loaded. The foods were already on screen and are still usable. A failed delete should leave the list where it is, with the usual error handling still running. A list load that fails should keep showing the no-connection view.

The view model serves two kinds of request here, loading the custom foods and deleting one of them, and a single NetworkExceptionHandler is registered for both. Each of its two overrides runs the base handling and then calls showNoInternet without asking which request failed. The comment above registerObserver speaks only of failed loads, but a delete started from result code 1001 goes through the same view model, so its failure almost certainly arrives at the same place. The user then loses a list that was loaded correctly and has to reload it just to try the delete again.

The handler receives only an exception, and nothing in it tells the two requests apart. The fragment does know when it starts a delete, though, and it knows when one succeeds, because the deleteCustomDiet observer fires. So I keep a small boolean, deletePending, that goes up just before the delete call and comes down when the delete either succeeds or fails. Both overrides go through one helper, which clears the flag and returns if a delete was pending, and otherwise calls showNoInternet as now.

The tempting alternative is to skip showNoInternet whenever a list has already arrived. I reject it because of the reload that follows a successful delete. If that reload failed, the deleted food would stay on screen as though it still existed and could be picked. For the same reason the observer has to clear the flag before it calls getCustomDiet, not after, so that a failure of that reload counts as a load failure.

Take a list with foods 7 and 8, where the user deletes 7 and the connection drops. Today handleNetworkException calls showNoInternet and both rows vanish. With the flag, deletePending is true when the exception arrives, so it returns to false and both rows stay, ready for another attempt. If instead the delete succeeds and the following load fails, deletePending is already false and the no-connection view appears exactly as it does today. A failed first load behaves the same way, since the flag starts out false.

Two limits remain. If a load were running alongside a delete and failed first, its failure would be taken for the delete's; the progress dialog probably keeps the user from starting both, so I accept that. I also still have to check that the base class reports each failure through only one of the two methods, because a second call for the same failure would find the flag cleared and hide the list after all. A test should pin down three cases: a failed delete keeps the list, a failed reload after a successful delete shows the no-connection view, and a load that fails after a failed delete shows it too.

@@ -115,20 +115,38 @@
     }
 
     /**
-     * Network errors and other errors both reach showNoInternet after the base handler runs, so
-     * any failed load hides the list.
+     * True from the start of a delete until it succeeds or fails. The error handler is shared by
+     * loads and deletes, and this tells it which of them failed.
+     */
+    private var deletePending: Boolean = false
+
+    /**
+     * A failed delete leaves the loaded list on screen; any other failure is a failed load and
+     * shows the no-connection view.
+     */
+    private fun handleRequestFailure() {
+        if (deletePending) {
+            deletePending = false
+            return
+        }
+        showNoInternet()
+    }
+
+    /**
+     * Network errors and other errors both reach handleRequestFailure after the base handler runs,
+     * so a failed load hides the list but a failed delete does not.
      */
     override fun registerObserver(savedInstanceState: Bundle?) {
         registerDialogProgress(viewModel)
         registerProgressErrorHandler(viewModel, object : NetworkExceptionHandler(requireContext()) {
             override fun handleNetworkException(exception: NetWorkException) {
                 super.handleNetworkException(exception)
-                showNoInternet()
+                handleRequestFailure()
             }
 
             override fun handleOtherException(e: Throwable) {
                 super.handleOtherException(e)
-                showNoInternet()
+                handleRequestFailure()
             }
         })
 
@@ -137,8 +155,10 @@
         }
         // A null or empty result goes to the empty-state branch of setList.
         viewModel.customDiet.observe(this) { setList(it) }
-        // The delete result's value is ignored; its arrival only triggers a reload.
+        // The delete result's value is ignored; its arrival ends the pending delete and triggers a
+        // reload. The flag is cleared first so that a failed reload counts as a failed load.
         viewModel.deleteCustomDiet.observe(this) {
+            deletePending = false
             viewModel.getCustomDiet()
         }
     }
@@ -205,6 +225,7 @@
                 1001 -> {
                     // Deletion is by id, and the deleteCustomDiet observer reloads the list
                     // afterwards.
+                    deletePending = true
                     viewModel.deleteCustomDiet(customDiet.id)
                 }
             }
